Choosing a wallpaper for a single chat goes wrong if the wallpaper grid is rebuilt while the preview is open, for example after a rotation or when the system reclaims the app. The chat never gets the pick, the wallpaper of all chats is left replaced by it, and the grid stays open as if nothing had been chosen. A pick should count as usual after such a rebuild, with or without a chat. A chat pick should also leave the all-chats wallpaper exactly as it was, including when none had ever been set.

The grid hands a tapped drawable to the preview screen and waits to be resumed. In between it remembers three things, all in plain instance fields: which drawable was previewed, and the two global wallpaper preferences as they stood before the preview. The answer comes back through the static isBGSelected flag, which PreviewBackGroundActivity sets to true when the user accepts.

That works only as long as the same activity instance comes back. If the device is rotated while the preview is in front, Android relaunches the stopped grid when it becomes visible again, and if the process was reclaimed the grid is built afresh from its saved state. Either way a new instance runs onCreate, with previewedId at -1 and both previous values at 0, because nothing puts them into the saved state.

There is a second half to the fault. onCreate sets isBGSelected to false without looking at savedInstanceState. The reset is there for a good reason, a true value left by an earlier run. But in the rebuild case onCreate runs after the preview has set the flag, so it wipes the very answer the screen is waiting for. Saving the fields alone would therefore not help, and keeping the flag alone would not either, since the chat branch also requires previewedId != -1.

Take a chat whose global wallpaper is some id 500, with thumbnail 500, and a user who taps the drawable with id 901, rotates in the preview and accepts. The preview writes 901 for all chats and sets the flag. Today the rebuilt grid clears the flag and holds previewedId -1, so the chat row is never updated, the global value remains 901 instead of 500, and the grid just sits there. With the state carried over, the new instance has previewedId 901 and both previous values at 500, leaves the flag true, saves 901 for the chat, writes 500 back to both keys and finishes.

The natural home for this is onSaveInstanceState. It runs after the tap handler, which fills the fields before it starts the preview, so the bundle holds the finished record. I considered moving to an activity result, which would get rid of the static flag altogether, but the preview screen sets that flag itself and would have to change with it. I also considered parking the values in the preferences, but they describe one visit to one screen and would need cleaning up if the user never came back.

For the flag, testing savedInstanceState for null is the obvious condition, but it is slightly too generous. A grid rebuilt before anything was tapped also has a saved state, and there a leftover true should still be cleared. The better question is whether a preview had been opened from this screen, and previewedId answers it once it is restored. So I restore first and clear the flag only when previewedId is still -1. A fresh start always has -1, so it clears the flag exactly as it does now.

If the user opens a preview, backs out and then rotates the grid, previewedId is restored to the last previewed id and the flag is left alone. It is false at that point, because only accepting sets it, so the grid stays open. A later tap overwrites all three fields before the next preview, so an old record cannot leak into a new pick.

The put-back step has a smaller gap of its own. The values are read with a default of -1, and -1 is then written back with putInt. If no wallpaper was ever set for all chats, a chat pick turns two absent keys into two keys holding -1. A reader that defaults to -1 sees no difference, but one that uses another default or asks whether the key exists would. Since the promise is that the global wallpaper stays as it was, I want absence restored as absence, and the same record has to travel through the bundle anyway.

Treating -1 as the mark for absent would be shorter, but then a -1 that really is stored would be deleted, which is again not leaving things as they were. Making the two fields Integer, with null for a missing key, keeps the cases apart. With both keys absent and 901 accepted, today's result is -1 under each key; afterwards neither key exists. With -1 actually stored, -1 is written back. In the bundle a null is expressed by leaving the entry out, so the restore side checks containsKey before reading.

When the grid is opened without a jid, the chat branch does not apply and the value the preview stored is kept. The settings screens that start this grid probably use it that way. What changes for them is only the rebuilt case: the flag now survives, so the grid closes after an accepted pick instead of remaining open. The flag keeps its name, type and visibility, so the preview's assignment needs no change.

One narrow window stays open. If the process dies after the preview has accepted but before the grid resumes, the static flag is gone and the pick is not applied to the chat. Closing that would need the preview to leave a durable answer, which belongs with that screen. The far likelier order, where the process is reclaimed while the preview is still waiting and the user accepts after returning, does work, because the flag is set in the new process before the grid is rebuilt.

Tests should pin down the rebuild: launch with a jid, tap a tile, recreate the grid from its saved state with the flag set to true beforehand, and expect the chat's row to hold the picked id, both global keys to have their old values and the activity to be finishing. The same run without prior global values should end with neither key present. Two more guard the flag: a fresh launch with a leftover true must stay open, and so must a grid recreated before any tap. A recreated grid without a jid should finish and keep the preview's global choice.

@@ -35,6 +35,14 @@
 
     private static final String TAG = "Background_GridView";
 
+    /**
+     * Saved-state keys for the preview that was opened from this screen. A previous value that was
+     * not set has no entry in the saved state.
+     */
+    private static final String STATE_PREVIEWED_ID = "previewed_id";
+    private static final String STATE_PREVIOUS_BACKGROUND = "previous_background";
+    private static final String STATE_PREVIOUS_THUMBNAIL = "previous_thumbnail";
+
     /** Set by the preview screen when the previewed wallpaper was chosen. */
     public static boolean isBGSelected = false;
 
@@ -52,15 +60,16 @@
     private String chatJid;
     private boolean isNearByMe;
     /**
-     * -1 means nothing has been previewed yet, so onResume skips the chat save.
+     * -1 means nothing has been previewed yet, so onResume skips the chat save. Kept in the saved
+     * state, as this screen may be rebuilt while the preview is open.
      */
     private int previewedId = -1;
     /**
-     * These hold the global preference values read just before the preview (-1 when unset), so the
-     * preview's own write can be undone in chat mode.
-     */
-    private int previousBackground;
-    private int previousThumbnail;
+     * These hold the global preference values read just before the preview (null when unset), so
+     * the preview's own write can be undone in chat mode. Kept in the saved state as well.
+     */
+    private Integer previousBackground;
+    private Integer previousThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,15 @@
         preferences = getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
         chatJid = getIntent().getStringExtra("jid");
         isNearByMe = getIntent().getBooleanExtra("is_nearby_me", false);
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
         // The flag is static, so a true value left by an earlier run would make the first onResume
-        // finish this screen at once.
-        isBGSelected = false;
+        // finish this screen at once. After a rebuild behind the preview it is kept, because the
+        // preview may have set it before this onCreate runs.
+        if (previewedId == -1) {
+            isBGSelected = false;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.txt_wallpaper);
@@ -94,13 +109,50 @@
         previewedId = backgroundId;
         // These must be read before the preview starts, since choosing there overwrites these
         // keys.
-        previousBackground = preferences.getInt(Constants.backgroundImage, -1);
-        previousThumbnail = preferences.getInt(Constants.backgroundImageThumbnail, -1);
+        previousBackground = readPreference(Constants.backgroundImage);
+        previousThumbnail = readPreference(Constants.backgroundImageThumbnail);
         Intent intent = new Intent(this, PreviewBackGroundActivity.class);
         intent.putExtra("image_preview", backgroundId);
         // The same drawable serves as both the full and the small preview.
         intent.putExtra("image_small_preview", backgroundId);
         startActivity(intent);
+    }
+
+    /** The stored value, or null when the key is not set. */
+    private Integer readPreference(String key) {
+        return preferences.contains(key) ? preferences.getInt(key, -1) : null;
+    }
+
+    /** Puts back a value read by readPreference; a key that was not set is removed again. */
+    private void putBackPreference(SharedPreferences.Editor editor, String key, Integer previous) {
+        if (previous == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, previous);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewedId == -1) {
+            return;
+        }
+        outState.putInt(STATE_PREVIEWED_ID, previewedId);
+        if (previousBackground != null) {
+            outState.putInt(STATE_PREVIOUS_BACKGROUND, previousBackground);
+        }
+        if (previousThumbnail != null) {
+            outState.putInt(STATE_PREVIOUS_THUMBNAIL, previousThumbnail);
+        }
+    }
+
+    private void restorePreview(Bundle state) {
+        previewedId = state.getInt(STATE_PREVIEWED_ID, -1);
+        previousBackground = state.containsKey(STATE_PREVIOUS_BACKGROUND)
+                ? state.getInt(STATE_PREVIOUS_BACKGROUND) : null;
+        previousThumbnail = state.containsKey(STATE_PREVIOUS_THUMBNAIL)
+                ? state.getInt(STATE_PREVIOUS_THUMBNAIL) : null;
     }
 
     @Override
@@ -117,10 +169,10 @@
         if (chatJid != null && previewedId != -1) {
             saveForChat(previewedId);
             // The preview stored the pick for all chats; that choice is put back.
-            preferences.edit()
-                    .putInt(Constants.backgroundImage, previousBackground)
-                    .putInt(Constants.backgroundImageThumbnail, previousThumbnail)
-                    .apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            putBackPreference(editor, Constants.backgroundImage, previousBackground);
+            putBackPreference(editor, Constants.backgroundImageThumbnail, previousThumbnail);
+            editor.apply();
         }
         finish();
     }
